When a TaskCallable is built with the wrong kind of object in one of its slots, call() fails with a bare ClassCastException from a cast deep in a switch branch. The message names two classes and nothing else: not which kind was running, not which slot held the wrong object, not what that slot should hold. This is easy to trigger, because the four-argument constructor stores its second and third arguments swapped.

Mismatched slots should fail with a message that names the kind, the slot, the expected type and the actual type. The exception type and all behaviour for correctly built tasks stay as they are.

Today call() switches on kind and casts each slot inline. Kind 0 casts receiver to g_2, firstArg to String and secondArg to ArrayList. Kind 1 casts receiver to E3.f, firstArg to X0.d_2 and secondArg to Callable. Every other kind casts receiver to InformationAction and both arguments to String. When one of these casts fails, the runtime's own ClassCastException is all the caller gets. Its text says which class could not become which other class. It does not say which of the three slots was at fault or which kind was being run.

This matters most for the four-argument constructor. Its doc already warns that the second and third arguments are stored swapped, so a caller who passes them in natural order gets them crossed. Take new TaskCallable(g, "id", list, 0). It stores firstArg as list and secondArg as "id". Kind 0 then fails on the String cast with roughly "java.util.ArrayList cannot be cast to java.lang.String". That points nowhere near the constructor call. After the change, the same call fails with "TaskCallable kind 0 expects firstArg of type java.lang.String but got java.util.ArrayList". That names the slot, which leads straight to the argument order.

I want one private helper that every slot access goes through. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws. Otherwise it returns type.cast(value). I make it generic so each call site gets the right static type back with no extra cast. That keeps the branches about as short as they are now, and it means every branch reports failures the same way.

I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Anything that runs these tasks and catches or inspects the failure keeps seeing the same exception class. Only the message improves. That fits the aim of changing the diagnostics and not the contract. I also considered checking the slots in the constructors, but a constructor does not know what a kind needs unless I duplicate the switch. The default branch accepts any kind that is not 0 or 1, so I would have to copy that rule as well. Checking at the point of use keeps the type rules in one place, next to the code that needs them.

Null needs care. A cast of null succeeds today. A null slot passes through and fails later, if at all: a null list in kind 0 throws a NullPointerException on addAll, and a null receiver in kind 1 trips the existing fVar.getClass() check. I leave null alone, so the helper passes null straight through. Rejecting nulls would change which exception some callers see and would belong to a separate task. The existing getClass() call in kind 1 and on context in the default branch therefore stays as it is.

The kind in the message is this.kind, not a fixed number. The default branch covers every kind other than 0 and 1, so a task built with kind 5 reports "kind 5", which is the number the caller passed. For the three-argument constructor used from the information click listener, kind is 2 and both extras are strings. Those slots always pass the check, so that path still builds the same Intent, puts the same two extras and starts the same activity.

Order of evaluation stays the same. In the default branch, receiver is checked before the Intent is built and the two strings are checked while the extras are put, as the casts are now. In kind 0, the database is reached through the checked receiver before firstArg is checked, and the list is checked just before addAll, after dao.m has run, as today. A failing task therefore gets just as far before it stops. The only difference is the message.

I also update two comments. The call() doc gains a sentence saying that a slot of the wrong type raises ClassCastException naming kind, slot, expected and actual type. The four-argument constructor's doc mentions that crossing the arguments shows up as a firstArg or secondArg message. The class header describes what each kind does and stays true, so I leave it.

A test should build a kind 0 task with the arguments in natural order and assert that call() throws ClassCastException whose message contains "kind 0", "firstArg", "java.lang.String" and "java.util.ArrayList". A second case should put an Integer in secondArg of a kind 1 task and expect "secondArg" and "java.util.concurrent.Callable" in the message. A third should confirm that a kind 0 task with a null firstArg still reaches dao.m instead of failing in the helper.

@@ -40,6 +40,8 @@
      * Kind 0 adds the dao.m IDs for the string in firstArg to the list in secondArg, then returns
      * database.u().g for the same string. Kind 1 wraps the callable and source in an f with 7 and
      * returns what fVar.w.submit returns. Every other kind starts LakerOption and returns null.
+     * A slot holding an object of the wrong type raises a ClassCastException whose message names
+     * the kind, the slot, the expected type and the actual type; null slots pass through as before.
      */
     @Override
     public final Object call() {
@@ -48,25 +50,25 @@
         Intent intent;
         switch (this.kind) {
             case 0:
-                WorkDatabase database = ((g_2) this.receiver).e;
+                WorkDatabase database = expect(this.receiver, g_2.class, "receiver").e;
                 L0.t_2 dao = database.v();
-                String str = (String) this.firstArg;
+                String str = expect(this.firstArg, String.class, "firstArg");
                 ArrayList ids = dao.m(str);
-                ((ArrayList) this.secondArg).addAll(ids);
+                expect(this.secondArg, ArrayList.class, "secondArg").addAll(ids);
                 return database.u().g(str);
             case 1:
-                E3.f fVar = (E3.f) this.receiver;
+                E3.f fVar = expect(this.receiver, E3.f.class, "receiver");
                 fVar.getClass();
-                X0.d_2 source = (X0.d_2) this.firstArg;
-                Callable callable = (Callable) this.secondArg;
+                X0.d_2 source = expect(this.firstArg, X0.d_2.class, "firstArg");
+                Callable callable = expect(this.secondArg, Callable.class, "secondArg");
                 return fVar.w.submit(new f(callable, 7, source));
             default:
                 int i = InformationAction.state;
-                context = (InformationAction) this.receiver;
+                context = expect(this.receiver, InformationAction.class, "receiver");
                 context.getClass();
                 intent = new Intent(context, LakerOption.class);
-                intent.putExtra("click_name", (String) this.firstArg);
-                intent.putExtra("sub_main_details", (String) this.secondArg);
+                intent.putExtra("click_name", expect(this.firstArg, String.class, "firstArg"));
+                intent.putExtra("sub_main_details", expect(this.secondArg, String.class, "secondArg"));
                 context.startActivity(intent);
                 return obj;
         }
@@ -74,7 +76,8 @@
 
     /**
      * The second and third arguments are stored swapped: new TaskCallable(g, list, "id", 0) gives
-     * firstArg "id" and secondArg list, which kind 0 needs.
+     * firstArg "id" and secondArg list, which kind 0 needs. Passing them in the other order makes
+     * call() fail with a ClassCastException naming the firstArg or secondArg slot.
      */
     public TaskCallable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -82,4 +85,16 @@
         this.secondArg = obj2;
         this.firstArg = obj3;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names this task's kind,
+     * the slot the value came from, the expected type and the actual type. Null is returned as is.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallable kind " + this.kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
